The per-staff test of 来店理由ランキング can pass without checking a single staff row. If the table is empty, or a staff label comes out differently from what the test expects, none of the staff figures are compared and only the overall total is left. The per-shop test has a milder form of this: a missing shop gives an obscure index error, and a repeated one goes unnoticed at the lookup. A missing or duplicated row should fail clearly, and the per-staff figures should include each person's row total and the total per motive.

The per-staff test walks over every row of tblDetail and compares figures only inside two if statements, one per staff label. Nothing records whether either condition was ever true. The assertions therefore depend on the very thing the test ought to prove first, namely that both staff members are listed under the label name(shop).

Suppose the panel labels staff 901 with an ordinary space between the two parts of the name, where the test has a full-width one. Under the present lines the first condition is false on every row, its two assertions never run, and the loop ends quietly. If the label of 902 has changed in the same way, the only check left is that column 3 of the first total row is 3. That still holds, so the test is green although no staff figure has been looked at. An empty tblDetail beside a correct total row gives the same result.

The per-shop test has a related weakness. It starts row at -1 and overwrites it on each match. With no match, the next read is getValueAt(-1, 1), which probably ends in an index exception from the table model and says nothing about a missing shop. With two matching rows, at 0 and 1 say, row ends up as 1 and the first one is silently passed over by the lookup.

Both tests really ask one question: which row carries this label? I want a single small lookup, rowOf, that answers it or fails. It goes through the first column, remembers the matching row, fails at once on a second match, and fails at the end if there was none. The message for a missing row includes every label that was found, each in brackets, so a difference in spacing or in the shop suffix can be read from the failure itself.

I considered keeping the loop in the staff test and adding a boolean per staff member, asserted after it. That would close the hole, but it needs two flags and leaves the checks nested inside conditions, where the next staff member added could easily be forgotten again. Fixed row numbers would be shorter still, but they would tie the test to an order of staff rows that it does not claim today. Looking up by label keeps the test independent of order, as it is now.

With the row in hand, the staff assertions become unconditional. For staff 901 the existing checks stay: 1 for 紹介 from customer 10 and 1 for チラシ from customer 12. I add the row total in column 3, which must be 2. The per-shop test already reads column 3 of tblDetail as the total, and the staff test reads column 3 of the total table as the overall figure, so the column is very probably the same in the staff view.

For staff 902 the existing check is 1 for 紹介 from customer 11, and nothing is said about the rest of that row. Customer 14 is also assigned to 902 with チラシ, but is deleted. I do not want to assert the チラシ cell itself, because I have not established whether a count of nothing is shown as 0 or as an empty cell. A row total of 1 pins the same fact without deciding that question. If the panel left the row totals blank in the staff view, the present test would pass, while the new checks would compare 2 and 1 with an empty cell and fail.

The total row deserves the same treatment. Today the staff test checks only the overall 3, which would also hold if the motive columns read 1 and 2 the wrong way round. Customers 10 and 11 make 2 for 紹介 and customer 12 makes 1 for チラシ, so I assert those two cells next to the overall one. No existing check is dropped or relaxed in either test.

There is one risk to keep in mind. Because the staff conditions could be false without notice, I cannot take it from this test alone that the two labels match what the panel shows. They are probably right, since the comment spells out the name(shop) form, but this still has to be checked by running the test. If a label turns out to be wrong, the failure lists the real ones, and correcting the expectation or the panel is then an informed decision.

The lookup belongs beside the tests as a private static method, since it needs only a JTable, a string and the JUnit assertions used here, and no new import. It compares with label.equals(value), so an empty first cell does no harm. The comment at the head of the class describes how the tests read tblDetail, so it should also say that rows are found by label and that a missing or repeated label is a failure.

@@ -2,7 +2,8 @@
  * Tests 来店理由ランキング for April 2024, the month containing the date set in setUp. setUp replaces the
  * motives with 紹介, チラシ and a deleted third, then adds six customers, of whom three count: 10, 11
  * and 12. The tests show per shop or per staff and read tblDetail and tblCountTotal, or export
- * straight away to check that output gathers the data on its own.
+ * straight away to check that output gathers the data on its own. Rows of tblDetail are found by
+ * their label; a label that is missing or listed twice fails the test.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -43,16 +44,35 @@
 		((FSCalenderCombo)field(panel, "dateSelect")).setDate(2024, 4, 20);
 	}
 
+	/**
+	 * The row whose first column holds the label. Fails if no row or more than one has it, so that
+	 * checks on a row can't be skipped unnoticed.
+	 */
+	private static int rowOf(JTable table, String label)
+	{
+		int found = -1;
+		StringBuilder labels = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++)
+		{
+			Object value = table.getValueAt(r, 0);
+			labels.append('[').append(value).append(']');
+			if (label.equals(value))
+			{
+				assertTrue("more than one row for " + label, found < 0);
+				found = r;
+			}
+		}
+		assertTrue("no row for " + label + " among " + labels, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void perShopWithTotalsAndExcel() throws Exception
 	{
 		((JButton)field(panel, "showButton")).doClick();
 		JTable detail = field(panel, "tblDetail");
 		JTable total = field(panel, "tblCountTotal");
-		int row = -1;
-		for (int r = 0; r < detail.getRowCount(); r++)
-			if ("店舗1".equals(detail.getValueAt(r, 0)))
-				row = r;
+		int row = rowOf(detail, "店舗1");
 		// Name, 紹介, チラシ and a total; the deleted motive gets no column.
 		assertEquals(4, detail.getColumnCount());
 		assertEquals(2, detail.getValueAt(row, 1));
@@ -98,19 +118,21 @@
 		((JRadioButton)field(panel, "rdoStaff")).doClick();
 		((JButton)field(panel, "showButton")).doClick();
 		JTable detail = field(panel, "tblDetail");
-		for (int r = 0; r < detail.getRowCount(); r++)
-		{
-			// Staff rows are labelled name(shop). Staff 901 is main staff of customers 10 (紹介) and
-			// 12 (チラシ), while staff 902 has customer 11 (紹介).
-			if ("山田　花子(店舗1)".equals(detail.getValueAt(r, 0)))
-			{
-				assertEquals(1, detail.getValueAt(r, 1));
-				assertEquals(1, detail.getValueAt(r, 2));
-			}
-			if ("佐藤　次郎(店舗1)".equals(detail.getValueAt(r, 0)))
-				assertEquals(1, detail.getValueAt(r, 1));
-		}
+		// Staff rows are labelled name(shop). Staff 901 is main staff of customers 10 (紹介) and
+		// 12 (チラシ).
+		int staff901 = rowOf(detail, "山田　花子(店舗1)");
+		assertEquals(1, detail.getValueAt(staff901, 1));
+		assertEquals(1, detail.getValueAt(staff901, 2));
+		assertEquals(2, detail.getValueAt(staff901, 3));
+		// Staff 902 has customer 11 (紹介). Customer 14 (チラシ) is theirs too but deleted, so the
+		// row total is 1.
+		int staff902 = rowOf(detail, "佐藤　次郎(店舗1)");
+		assertEquals(1, detail.getValueAt(staff902, 1));
+		assertEquals(1, detail.getValueAt(staff902, 3));
 		JTable total = field(panel, "tblCountTotal");
+		// Customers 10 and 11 make 2 for 紹介, customer 12 makes 1 for チラシ.
+		assertEquals(2, total.getValueAt(0, 1));
+		assertEquals(1, total.getValueAt(0, 2));
 		// The overall total stays 3 whether the rows are per shop or per staff.
 		assertEquals(3, total.getValueAt(0, 3));
 	}
